A cluster's centroid can only be read today as the whole flat coordinate vector, or as a rebuilt instance where each discrete field has been collapsed to its single strongest category. Anyone who needs one field's part of the centroid has to redo the layout walk themselves. That means counting one slot per continuous field and one per category of each discrete field. The walk is easy to get wrong. Callers should be able to ask for the slots of one field by its position in the description. For a discrete field, they should also be able to get the category weights as a distribution that sums to one.

The centroid is kept as a flat array of doubles. The comment on the field spells out the layout: fields are taken in order, a continuous field takes one normalized slot, and a discrete field takes one slot per category. The class exposes this array in two ways. getSeedCoordinate hands back the raw array. getSeedAsInstance walks the description's fields and builds a weka Instance, denormalizing continuous slots and picking the category with the largest slot for discrete ones.

Neither view answers a simple per-field question, such as "what are the category weights of the third field in this cluster?". The raw array has no field boundaries in it. The rebuilt instance keeps only the argmax of each discrete field and drops the weights. The only code that knows how to get from a field position to a range of slots is the loop inside getSeedAsInstance, and it is not reusable. So a caller that wants to describe or compare clusters field by field has to copy that loop, keeping two centroid_index/instance_index counters in step, and it breaks silently if it gets the width of a discrete field wrong.

I want two public accessors. getFieldCoordinates(int) returns a copy of the slots of the field at a given position in the description. That is one value for a continuous field and one value per category for a discrete field. getCategoryDistribution(int) works only for discrete fields. It returns the same slots scaled so they sum to one, because the constructor takes any array as it is and the raw weights do not need to add up to anything in particular. Returning a copy matters here. The constructor keeps the caller's array without copying it, and I do not want a per-field view that writes back into the centroid when someone normalizes or edits it.

The layout knowledge should live in one place. I will pull out a small static helper, getFieldWidth, which returns 1 for a continuous field and the number of categories for a discrete one. I will also add a helper that copies a run of slots out of the centroid. getSeedAsInstance will then use both. The discrete branch copies its values through the slot helper instead of its own inline loop. The two index increments, which are duplicated in each branch today, move after the if/else as a single step by getFieldWidth(field) for the centroid index and by one for the instance index.

I considered leaving getSeedAsInstance alone and only adding the new methods. That would leave two independent encodings of the same layout rule side by side, which is exactly the kind of duplication the new methods are meant to remove. The refactor keeps getSeedAsInstance's behaviour the same. The continuous branch still denormalizes centroid[centroid_index]. The discrete branch still passes the same values to Utils.getMaxIndex and sets the same category. The increments come to the same totals: 1 for continuous, and categories.length for discrete, which is what getFieldWidth returns.

To find a field by position, a private getField(int) walks the enumeration from getFields. A private getFieldOffset(int) sums the widths of the fields before the requested one. ClusterDescription only offers an enumeration, a field count and toInstances, as far as this class uses it, so a linear walk is the natural fit. Descriptions are small, so the cost is not a concern.

I am also weighing the option of indexing by field name instead of position. The class never reads a field's name anywhere, and I do not want to lean on a ClusteringField accessor whose exact shape I would have to check first. Position matches how getSeedAsInstance already treats fields (instance_index is a field position), and it matches how an Instance built from toInstances is indexed. So position is consistent with what is already here.

Several edge cases follow. A position below zero or at or beyond getNumberOfFields has no field, so getField throws an IllegalArgumentException naming the position. I use the standard unchecked exception rather than ClusteringModelException because this is a caller error, not a model error. I also do not want to guess at that exception's constructors. The centroid may also be shorter than the description demands. The array comes straight from callers (the PMML factory builds it from parsed values, and the k-means resolver builds it from its own output), so a mismatch is possible. getFieldCoordinates checks that offset plus width fits inside centroid.length and throws an IllegalStateException with both numbers, instead of letting an ArrayIndexOutOfBoundsException escape from the copy. getSeedAsInstance keeps its current behaviour on such input. I am not changing what it throws.

For getCategoryDistribution, asking for a continuous field is a caller error and gets an IllegalArgumentException that says the field is continuous. If all category weights are zero, the sum is zero and there is nothing meaningful to scale. I leave the zeros as they are rather than dividing by zero and returning NaNs. Negative weights should not occur for normalized encodings, and I will not add special handling for them. The division just applies as-is whenever the sum is positive.

Here is an example with the layout from the field comment: an age field followed by a three-category colour field, and a centroid of {0.4, 0.2, 0.5, 0.3}. Today getSeedCoordinate gives back all four numbers. getSeedAsInstance yields the denormalized age and the second colour, because 0.5 is the largest. With the new accessors, getFieldCoordinates(0) gives {0.4} and getFieldCoordinates(1) gives {0.2, 0.5, 0.3}. getCategoryDistribution(1) gives the same three values, since their sum is already 1.0. getCategoryDistribution(0) throws, because age is continuous. getFieldCoordinates(2) throws, because there are only two fields.

Now take a centroid of {0.4, 0.1, 0.3, 0.0}. getSeedAsInstance still picks the second colour, before and after the refactor. getFieldCoordinates(1) returns {0.1, 0.3, 0.0}. getCategoryDistribution(1) divides by the sum 0.4 and returns approximately {0.25, 0.75, 0.0}. The reader now learns that the cluster leans three to one towards that colour, which the argmax alone hides. If the colour slots were {0.0, 0.0, 0.0}, the distribution would come back as three zeros.

Nothing outside the class has to change. The constructor signature, getSeedCoordinate, isCentroidBased, toString and toXML stay as they are, so the construction sites in the factory, the k-means resolver and the comparison measure test compile and behave as before. The XML array format is untouched, so stored models are unaffected. I will extend the class comment and the field comment to mention per-field access, and I will adjust the getSeedAsInstance comment so it still describes how the two indexes advance.

A test should build a description with one continuous and one discrete field, like the example above. It should check the following. getFieldCoordinates returns the expected slices for both positions. The returned array is a copy, so modifying it leaves getSeedCoordinate's values unchanged. getCategoryDistribution scales {0.1, 0.3, 0.0} to sum to one, and it leaves all-zero weights as zeros. The out-of-range and continuous-field cases throw IllegalArgumentException. A centroid that is too short throws IllegalStateException. The test should also confirm that getSeedAsInstance returns the same instance as before for the same inputs, which pins down that the shared width helper did not shift any slot.

@@ -18,6 +18,8 @@
 * their <code>ClusterDescription</code>.
 * Thanks to the latter element, it can deal with the original set of attributes 
 * containe in the physical dataset (with all their types and ranges).
+* The coordinates of a single field can be read by its position in the description,
+* and the category weights of a discrete field can be read as a distribution.
 **/
 public class CentroidBasedCluster
 extends Cluster
@@ -26,6 +28,7 @@
 	/**
 	 * Layout in field order: one normalized slot per continuous field and one slot per category of
 	 * each discrete field. For example, age plus a three-category colour field gives 4 entries.
+	 * getFieldCoordinates returns a copy of the slots belonging to one field.
 	 */
 	protected double[] centroid;
 	
@@ -40,8 +43,8 @@
 
 	/**
 	 * Rebuilds an instance from the centroid layout. Continuous slots are denormalized, and a
-	 * discrete field takes the category with the largest slot. The centroid index advances by the
-	 * category count, the instance index by one per field.
+	 * discrete field takes the category with the largest slot. After each field the centroid index
+	 * advances by the field width (one, or the category count), the instance index by one.
 	 */
 	public Object getSeedAsInstance()
 	throws ClusteringModelException
@@ -59,20 +62,16 @@
 			{
 				double d = ((ContinuousClusteringField)field).denormalize(centroid[centroid_index]);
 				instance.setValue(instance_index, d);
-				centroid_index = centroid_index + 1;
-				instance_index = instance_index + 1;
 			}
 			else // a discrete field
 			{
 				String[] categories = ((DiscreteClusteringField)field).getCategories();
-				double[] values = new double [categories.length];
-				for (int j=0; j < values.length; j++)
-					values[j] = centroid[centroid_index+j];
+				double[] values = copySlots(centroid_index, categories.length);
 				int max = Utils.getMaxIndex(values);
 				instance.setValue(instance_index, categories[max]);
-				centroid_index = centroid_index + categories.length;
-				instance_index = instance_index + 1;
 			}
+			centroid_index = centroid_index + getFieldWidth(field);
+			instance_index = instance_index + 1;
 		}
 		return instance;
 	}
@@ -86,6 +85,43 @@
 		return centroid;
 	}
 
+	/**
+	* Returns a copy of the centroid slots of the field at the given position in the
+	* description: one normalized value for a continuous field, one value per category
+	* for a discrete field.
+	**/
+	public double[] getFieldCoordinates(int field_index)
+	{
+		ClusteringField field = getField(field_index);
+		int offset = getFieldOffset(field_index);
+		int width = getFieldWidth(field);
+		if (offset + width > centroid.length)
+			throw new IllegalStateException("Centroid has "+centroid.length+" slots, field at position "+field_index+" needs up to "+(offset + width));
+		return copySlots(offset, width);
+	}
+
+	/**
+	* Returns the category weights of the discrete field at the given position in the
+	* description, scaled so that they sum to one. If all weights are zero they are
+	* returned unchanged.
+	**/
+	public double[] getCategoryDistribution(int field_index)
+	{
+		ClusteringField field = getField(field_index);
+		if (field.isContinuous())
+			throw new IllegalArgumentException("Field at position "+field_index+" is continuous");
+		double[] values = getFieldCoordinates(field_index);
+		double sum = 0;
+		for (int j=0; j < values.length; j++)
+			sum = sum + values[j];
+		if (sum > 0)
+		{
+			for (int j=0; j < values.length; j++)
+				values[j] = values[j] / sum;
+		}
+		return values;
+	}
+
 	public boolean isCentroidBased()
 	{
 		return true;
@@ -94,6 +130,51 @@
 	public boolean isDistributionBased()
 	{
 		return false;
+	}
+
+	/**
+	* Returns the number of centroid slots taken by a field: one for a continuous field,
+	* one per category for a discrete field.
+	**/
+	private static int getFieldWidth(ClusteringField field)
+	{
+		if (field.isContinuous())
+			return 1;
+		return ((DiscreteClusteringField)field).getCategories().length;
+	}
+
+	/**
+	* Returns the field at the given position of the centroid description.
+	**/
+	private ClusteringField getField(int field_index)
+	{
+		if (field_index < 0 || field_index >= centroid_description.getNumberOfFields())
+			throw new IllegalArgumentException("No field at position "+field_index+" in the centroid description");
+		Enumeration fields = centroid_description.getFields();
+		for (int i=0; i < field_index; i++)
+			fields.nextElement();
+		return (ClusteringField)fields.nextElement();
+	}
+
+	/**
+	* Returns the position in the centroid of the first slot of the field at the given
+	* position of the description.
+	**/
+	private int getFieldOffset(int field_index)
+	{
+		Enumeration fields = centroid_description.getFields();
+		int offset = 0;
+		for (int i=0; i < field_index; i++)
+			offset = offset + getFieldWidth((ClusteringField)fields.nextElement());
+		return offset;
+	}
+
+	private double[] copySlots(int start, int length)
+	{
+		double[] values = new double [length];
+		for (int j=0; j < length; j++)
+			values[j] = centroid[start+j];
+		return values;
 	}
 
 	public String toString()
